In the full screen player, the progress bar for on-demand videos is only decoration. The elapsed and total times never follow playback, and dragging the bar has no effect, so viewers cannot tell where they are or jump elsewhere. Make the bar and both times track the video while it is open, and make moving the bar seek there. The controls should not auto-hide during a drag, and should hide five seconds after it ends. When nothing is ready to seek, or playback stops, finishes or fails, the bar should be disabled and the times zeroed. Live playback stays unchanged.

The screen has a SeekBar and two time labels, but nothing connects them to the player. The listener setup gives every button a click listener and ends with screenExitImg; progressSeekBar gets no change listener. When the player is prepared, onPrepared clears the background, hides the loading spinner and sets playState to 1. It never asks the player for its duration or position, so the bar stays wherever the user leaves it and the labels keep whatever text they start with.

The missing piece is a handle on something that can report a position and accept a seek. onPrepared already receives an IMediaPlayer, and that library interface has getDuration, getCurrentPosition and seekTo. I keep that reference in seekPlayer for as long as it is valid. The alternative is to go through the VideoView widget, but that would depend on methods the widget may not have, and it would probably spread the work into another class. The callback argument is enough.

The reference doubles as the state. A non-null seekPlayer means an on-demand video is prepared and can be queried; null means there is nothing to ask. I prefer this to deriving the same fact from playState, because playing and paused are both seekable and preparing is not. One null check expresses that directly.

The player does not push its position in any callback I would rely on here, so the screen has to poll. progressTicker is a Runnable on the existing hideHandler that copies the position into the bar and the label, then posts itself again after PROGRESS_INTERVAL, which is 500 ms. The label shows whole seconds, so twice a second is often enough that it does not visibly skip. Reusing hideHandler avoids a second handler on the same thread, and the auto-hide is a numbered message while the ticker is a Runnable, so cancelling the ticker does not cancel the auto-hide.

The ticker keeps running while the video is paused. I considered stopping it on pause and restarting it on resume, but a paused player just reports the same position, and polling it costs almost nothing. Leaving it on also means a seek made while paused is reflected by the next tick with no special case.

Take a video of 125000 ms. Today, preparing it changes neither the bar's range nor the labels. With the new code the bar's maximum becomes 125000, the total label reads 02:05, and when the player reports 65000 the elapsed label reads 01:05. Using milliseconds as the bar's unit means the progress value can be passed to seekTo without scaling, and an int comfortably holds the length of any realistic video.

Now suppose the viewer drags to 90000 in that video. Today the thumb moves and nothing else happens. With the listener in place, the elapsed label follows the finger and reads 01:30, and releasing calls seekTo with 90000. I seek only on release rather than on every movement, because a network video would otherwise be asked to rebuffer for every intermediate value.

During a drag the ticker must not pull the thumb back to the playing position, so it skips its update while dragging is true. After release, seekToPosition restarts the ticker with a full interval's delay instead of letting an already queued tick run at once, since that tick could read the old position. If a seek takes longer than the interval, the thumb may briefly show whatever the player reports at that point, and the following ticks correct it.

A SeekBar can also be moved with a keyboard or a directional pad. Those changes arrive as fromUser without the tracking callbacks, so the listener seeks directly when a user change comes in and no drag is active. Changes made by the ticker itself have fromUser false and are ignored, which prevents the ticker from seeking the player to its own position.

The auto-hide timer matters too. If message 0 fires while a finger is on the bar, the controls slide away mid-drag. Starting a drag therefore removes the pending message, and ending it schedules a new one 5000 ms ahead, the same delay the handler's comment already documents. One consequence is that a drag arms the timer even if none was pending before it, which seems the natural behaviour after an interaction. The handler's comment names who schedules message 0, so it has to mention the drag and the ticker as well.

The reference must be dropped before the player becomes unusable. stopPlayback calls closeVideo, which probably releases the underlying player, so resetProgress runs just before it. onCompletion and onError both leave the player in a state where the next play tap starts over, so they reset as well. Since every callback here touches views, I take it they all run on the main thread, and a tick cannot slip in between the reset and the close.

Resetting also disables the bar, and that has a subtle side effect: a disabled SeekBar ignores touches, so if the video ends mid-drag the release callback may never come. dragging would then stay true and the next playback would never update the bar. resetProgress handles this by clearing the flag and rearming the hide timer itself, and the release callback does nothing when the flag is already clear. The listener setup calls resetProgress once too, so the bar starts disabled with both labels at 00:00.

Two kinds of stream need care. For live playback, onPrepared skips the whole mechanism, so no polling starts and no player is kept. For an on-demand source whose duration comes back as zero or negative, the range is clamped to 0 and the bar stays disabled, while the elapsed label still advances. For the text I use the platform's DateUtils.formatElapsedTime on whole seconds, which also copes with videos over an hour: 3725000 ms shows as 1:02:05.

A test should drive onPrepared with a fake player reporting 125000 and 65000, run the handler and check the maximum and both labels. It should then simulate a drag to 90000 and verify that there is exactly one seekTo, made on release, and that no tick moves the bar before it. Further cases are completion during a drag followed by a fresh onPrepared, where the bar must move again, and a live launch, where the fake player must never be asked for its position.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -90,10 +91,36 @@
     private boolean                locked          = false;
     //centerBar是否显示
     private boolean                centerVisible   = true;
-    /**
-     * Message 0 is the auto-hide timer: showControls and hideSeekControls schedule it 5000 ms
-     * ahead, and hideControls removes any pending copy before hiding. The same handler also runs
-     * the delayed Runnables posted below.
+    //进度刷新间隔(毫秒)
+    private static final int       PROGRESS_INTERVAL = 500;
+    //已准备好的点播播放器, 不可拖动时为null
+    private IMediaPlayer           seekPlayer;
+    //是否正在拖动进度条
+    private boolean                dragging        = false;
+    /**
+     * Copies the player's position into the seek bar and the elapsed time label, then posts itself
+     * again. It runs from onPrepared until resetProgress, also while the video is paused.
+     */
+    private Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (seekPlayer == null) {
+                return;
+            }
+            // During a drag the bar belongs to the user's finger.
+            if (!dragging) {
+                int position = (int) seekPlayer.getCurrentPosition();
+                progressSeekBar.setProgress(position);
+                ctrlTimeTv.setText(formatTime(position));
+            }
+            hideHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+    /**
+     * Message 0 is the auto-hide timer: showControls, hideSeekControls and the end of a seek bar
+     * drag schedule it 5000 ms ahead. hideControls removes any pending copy before hiding, and so
+     * does the start of a drag. The same handler also runs progressTicker and the delayed
+     * Runnables posted below.
      */
     private Handler hideHandler    = new Handler() {
         public void handleMessage(Message msg) {
@@ -195,6 +222,99 @@
         definitionTv.setOnClickListener(this);
         periodTv.setOnClickListener(this);
         screenExitImg.setOnClickListener(this);
+        progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Updates made by progressTicker must not seek the player.
+                if (!fromUser) {
+                    return;
+                }
+                ctrlTimeTv.setText(formatTime(progress));
+                // Key presses move the bar without the tracking callbacks, so they seek here.
+                if (!dragging) {
+                    seekToPosition(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bars must not slide away under the finger.
+                dragging = true;
+                hideHandler.removeMessages(0);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // resetProgress may already have ended this drag.
+                if (!dragging) {
+                    return;
+                }
+                endDrag();
+                seekToPosition(seekBar.getProgress());
+            }
+        });
+
+        // Nothing can be sought until onPrepared.
+        resetProgress();
+    }
+
+    /**
+     * 开始刷新进度
+     */
+    private void startProgress(IMediaPlayer mp) {
+        // The bar counts in milliseconds. A source without a known duration keeps it disabled.
+        int duration = (int) Math.max(0, mp.getDuration());
+        seekPlayer = mp;
+        progressSeekBar.setMax(duration);
+        progressSeekBar.setEnabled(duration > 0);
+        totalTimeTv.setText(formatTime(duration));
+        hideHandler.removeCallbacks(progressTicker);
+        hideHandler.post(progressTicker);
+    }
+
+    /**
+     * 重置进度
+     */
+    private void resetProgress() {
+        seekPlayer = null;
+        hideHandler.removeCallbacks(progressTicker);
+        progressSeekBar.setProgress(0);
+        progressSeekBar.setEnabled(false);
+        ctrlTimeTv.setText(formatTime(0));
+        totalTimeTv.setText(formatTime(0));
+        // A disabled bar may never report the end of a drag, so end it here.
+        if (dragging) {
+            endDrag();
+        }
+    }
+
+    /**
+     * 结束拖动, 重新开始隐藏计时
+     */
+    private void endDrag() {
+        dragging = false;
+        hideHandler.removeMessages(0);
+        hideHandler.sendEmptyMessageDelayed(0, 5000);
+    }
+
+    /**
+     * 跳转到指定位置(毫秒)
+     */
+    private void seekToPosition(int position) {
+        if (seekPlayer == null) {
+            return;
+        }
+        seekPlayer.seekTo(position);
+        // Waits a full interval, so a queued tick does not put the old position back at once.
+        hideHandler.removeCallbacks(progressTicker);
+        hideHandler.postDelayed(progressTicker, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * 毫秒转为时间文本
+     */
+    private String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
     /**
@@ -266,6 +386,8 @@
             videoView.setBackgroundColor(Color.BLACK);
             playControlImg.setImageResource(R.drawable.play_big);
             loadingView.setVisibility(View.GONE);
+            // Lets go of the player before it is closed.
+            resetProgress();
             videoView.closeVideo();
             playState = 0;
         }
@@ -330,11 +452,16 @@
         videoView.setBackgroundResource(0);
         loadingView.setVisibility(View.GONE);
         playState = 1;
+        // A live stream has no position to show or seek to.
+        if (!isLive) {
+            startProgress(mp);
+        }
     }
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
         videoView.setBackgroundColor(Color.BLACK);
+        resetProgress();
         // Returns to idle, so the next tap on the play button goes through startPlayback and
         // reopens the URL.
         playState = 0;
@@ -352,6 +479,7 @@
         // State -1 lets startPlayback retry, both from the play button and from a later
         // onSurfaceCreated.
         playState = -1;
+        resetProgress();
         loadingView.setVisibility(View.GONE);
         playControlImg.setImageResource(R.drawable.play_big);
     }
